The attribution event sends the campaign name inside a JSON payload that is built by plain string concatenation. When a name contains a double quote, a backslash, or a control character such as a tab or newline, the payload is malformed or silently holds a different value. Analytics then gets a broken event or a wrong campaign name. Any campaign name should produce a valid payload that carries the name exactly as received.

Once `parseCompaign` has settled the campaign type, it reports the name to analytics. It calls `AnalyticsBridge.getInstance().sendEventPoint(ATTR_POINT_EVENT, ...)` with a payload built as `"{\"" + ATTR_EVENT + "\":\"" + campaignName + "\"}"`. The key `g_name` is a fixed literal and is safe. `campaignName`, however, comes straight from the conversion callback and goes between the quotes unchanged. The comment above that line says the name is "quoted as JSON strings", but it is only wrapped in quote characters. Nothing in it is escaped.

Two examples show the failure. A campaign called `Spring "Sale"` gives `{"g_name":"Spring "Sale""}`, which is not valid JSON, so the analytics side probably rejects it or drops it. A name like `a\b` gives `{"g_name":"a\b"}`. That parses, but `\b` is read as a backspace, so the recorded name is quietly wrong. A raw tab or newline in the name is also illegal inside a JSON string. With the change, the first name becomes `{"g_name":"Spring \"Sale\""}` and the second becomes `{"g_name":"a\\b"}`. Both parse back to the original text. Ordinary names, such as `us_aeo@purchase_v2`, contain none of these characters and produce exactly the same payload as today.

One option is to build the payload with a JSON library object. That would mean a new dependency or relying on Android's `org.json`, which this class does not use, and which would also make the output harder to compare with today's. A small private `escapeJsonString` helper keeps the concatenated form and the key order, and changes bytes only where the name contains something JSON needs escaped. The helper escapes `"` and `\`, and uses the short forms `\n`, `\r` and `\t`. Any other character below 0x20 becomes `\u` followed by four hex digits. All other characters pass through unchanged, since JSON allows non-ASCII text inside strings.

The escaping applies only to the value placed in the payload. `campaignName` itself stays as received. The Purchase check runs on the raw name before the event is sent, so the matching is unchanged. The `campaignName = ` log line also still shows the raw value. The early return for a null or empty name comes before the send, so the helper never sees null. `compaignType` and `getCompType` are untouched, so the ordinals callers read stay the same. The comment above the send has to change, because it should now say that the name is escaped.

A test could drive `onConversionDataSuccess` with names containing a quote, a backslash and a tab, capture what reaches `sendEventPoint`, and check that it parses as JSON with `g_name` equal to the original name. It should also confirm that a plain name still produces the same string as before.

@@ -114,6 +114,44 @@
         };
     }
 
+    private static String escapeJsonString(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     private void parseCompaign()
     {
         // A null or empty name skips both the Purchase check and the attribution event, and the
@@ -138,7 +176,8 @@
             compaignType     = E_Compaign.Purchase;
         }
         Log.d(TAG, "compaignType = " + compaignType);
-        // The payload is built by concatenation, with the name and the value quoted as JSON strings.
-        AnalyticsBridge.getInstance().sendEventPoint(ATTR_POINT_EVENT, "{\"" + ATTR_EVENT + "\":\"" + campaignName + "\"}");
+        // The payload is built by concatenation, with the name and the value quoted as JSON strings;
+        // the campaign name is escaped so quotes, backslashes and control characters stay valid JSON.
+        AnalyticsBridge.getInstance().sendEventPoint(ATTR_POINT_EVENT, "{\"" + ATTR_EVENT + "\":\"" + escapeJsonString(campaignName) + "\"}");
     }
 }
